The purge thread starts as soon as the class is initialized and never ends. A program that has created no scheduled pools, or has shut down all of them, still carries a thread that wakes every period to look at an empty map. The thread should exist only while at least one pool is registered: it should appear with the first registration, end on the first pass that finds none left, and come back when another is registered. No registered pool may be left unpurged. Callers must expect `purgeExecutor` to hold null while idle. A non-positive period must still fail during class initialization.

The static block ends with a call to start(), so merely touching the class brings up a pool named RxSchedulerPurge and schedules PurgeTask at a fixed rate. Nothing in that path asks whether there is anything to purge. The other half of the problem is in PurgeTask: it removes pools that were shut down, but when the last one goes it carries on, and the fixed-rate schedule wakes it again after every period for the life of the process.

With rx2.purge-period-seconds unset the period is 1. Today, a program that loads the class and registers nothing has a non-null purgeExecutor straight away and one pass per second over an empty map. With the new lines the static block only reads settings, so purgeExecutor holds null and no thread exists. If that program later creates one pool and shuts it down, the next pass removes it, finds the map empty and ends the thread, where today the passes simply continue.

The natural place to start the thread is registerExecutor, because that is where a pool becomes something to purge. The natural place to end it is the end of PurgeTask.run, because that is where shut-down pools are dropped and the map can become empty. I want no extra timer and no reference count: the map already says whether there is work, and a separate counter could drift away from it.

The delicate part is a registration that arrives just as the thread is retiring. If the task sees an empty map, a caller then adds a pool and sees that a purge executor still exists, and the task then retires that executor, the pool is tracked but never purged. That would be worse than the idle thread, since cancelled tasks would pile up without any sign of it.

I close that gap by ordering. Registration puts the pool in the map first and only then reads purgeExecutor. Retirement sets purgeExecutor to null first and only then reads the map a second time. Whichever way the two interleave, either the registering thread sees null and starts a new purge thread, or the retiring task sees the new entry and starts one itself. If both try, the compareAndSet in startPurgeThread lets only one win.

A lock around both operations would also work and is easier to argue about. I decide against it because the class already settles competing starts with compareAndSet on an atomic reference and keeps its pools in a concurrent map. purgeExecutor is also public, so a private lock would not cover code that touches the reference directly. Two ordered steps with a second look fit what is there.

Within startPurgeThread the order matters too. The present code publishes the new executor and then schedules the task on it. That is harmless while nothing ever shuts a published executor down. Once retirement exists, and PurgeTask is a public class that anyone can run, an executor published but not yet scheduled could be shut down in between, and scheduleAtFixedRate would then be rejected. Scheduling first and publishing second removes that window. The loser of the race still calls shutdownNow on its own pool, which discards the task it scheduled.

The loop remains necessary, and for one more reason than before. A thread that loses the compareAndSet normally finds the winner on its next look and leaves. Now the winner may in principle already have retired by then, in which case the reference is null again and the loop makes another attempt. Checking purgeExecutor.get() in the loop condition covers both cases.

The task ends its own executor with shutdown and not shutdownNow. The call is made from inside the very task that the executor is running, and shutdownNow would interrupt that thread for no benefit. After a plain shutdown the current run completes, and by default a ScheduledThreadPoolExecutor does not continue periodic tasks past shutdown, so no further pass follows.

The invalid period needs attention as well. With the property set to 0, the present code reaches scheduleAtFixedRate from the static block with a delay and period of 0 and gets an IllegalArgumentException during class initialization. If I only moved the start, that failure would surface later, in whichever call happens to register the first pool. I therefore check the value in the static block: 0 still fails initialization with an IllegalArgumentException, now with the text "rx2.purge-period-seconds must be positive but was 0". When purging is disabled the value is the default 1, so the check never fires there.

I considered whether threads could churn if a program keeps creating and closing short-lived pools. The initial delay equals the period, so each purge thread sleeps for a full period before it can possibly retire. Ordinary use therefore starts at most about one thread per period, which does not justify a grace count of empty passes or another setting.

Some callers can notice the difference. Code that reads purgeExecutor must accept null when nothing is registered, and code that puts pools into the public executors map by hand no longer finds a thread already running. Both are probably rare, but it still has to be checked that nothing in the program does either. Calling registerExecutor with a true flag now brings up the thread even if the property turned purging off, which follows from the rule that a registered pool gets purged.

Calling startPurgeThread(true) with nothing registered stays legal. It starts a thread, the first pass after one period finds the map empty, and the thread retires. The same happens when someone registers a pool that is already shut down: it is removed on the first pass, and the thread ends with it. Neither case needs special treatment.

A test should pin down the cycle: purgeExecutor is null before any registration, non-null after a pool is created, null again within a couple of periods after that pool is shut down, and non-null once another is created. A second test should register pools from several threads while PurgeTask runs repeatedly, and assert that whenever the registrations settle with a live pool in the map, purgeExecutor is not null. The 0 period belongs in a separate process, since class initialization happens only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps registered scheduled thread pools free of cancelled tasks by purging them at a fixed rate.
- * Class initialization reads two system properties through PropertyReader and then starts at most
- * one purge thread, chosen by compareAndSet on purgeExecutor. That thread runs PurgeTask every
- * purgePeriodSeconds. createScheduledExecutor makes single-thread pools and registers them in the
- * shared map while purging is enabled, and PurgeTask removes pools that have shut down.
+ * Class initialization only reads two system properties through PropertyReader. The purge thread
+ * exists on demand: registering a pool starts it if there is none, with compareAndSet on
+ * purgeExecutor choosing a single winner, and it runs PurgeTask every purgePeriodSeconds.
+ * createScheduledExecutor makes single-thread pools and registers them in the shared map while
+ * purging is enabled. PurgeTask removes pools that have shut down and ends the purge thread when
+ * no pool is left, so an idle program carries no extra thread.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 public abstract class SchedulerPurger {
     public static final int purgePeriodSeconds;
     public static final boolean purgeEnabled;
+    /**
+     * The executor that runs PurgeTask, or null while no purge thread is needed. It is replaced by
+     * a new executor each time purging resumes.
+     */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     /**
      * Used as a concurrent set: the keys are the executors, and each value is the same object and
@@ -40,7 +46,8 @@
         }
     }
 
-    // Purges every registered executor and forgets those that were shut down.
+    // Purges every registered executor, forgets those that were shut down, and ends the purge
+    // thread when none is left.
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
@@ -53,20 +60,23 @@
                 }
                 executor.purge();
             }
+            retireIdlePurgeThread();
         }
     }
 
     static {
         PropertyReader propertyReader = new PropertyReader();
-        // Must be set before purgePeriodSeconds and start(), which both read it. Only the exact
-        // string true enables purging, so TRUE disables it, while an unset property leaves purging
-        // on.
+        // Must be set before purgePeriodSeconds, which reads it. Only the exact string true enables
+        // purging, so TRUE disables it, while an unset property leaves purging on.
         purgeEnabled = getBooleanProperty(true, "rx2.purge-enabled", true, true, propertyReader);
         // The period is read only when purging is enabled. A missing or non-numeric value gives 1
-        // second. A value of 0 or less would make scheduleAtFixedRate throw
-        // IllegalArgumentException during class initialization.
+        // second.
         purgePeriodSeconds = getIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, propertyReader);
-        start();
+        // scheduleAtFixedRate rejects such a period. Failing here keeps the error in class
+        // initialization and out of whichever call happens to register the first pool.
+        if (purgePeriodSeconds <= 0) {
+            throw new IllegalArgumentException("rx2.purge-period-seconds must be positive but was " + purgePeriodSeconds);
+        }
     }
 
     public static ScheduledExecutorService createScheduledExecutor(ThreadFactory threadFactory) {
@@ -119,29 +129,51 @@
         // Only ScheduledThreadPoolExecutor instances are tracked, because purge is defined on that
         // class. Other implementations, or a false flag, leave the map unchanged.
         if (enabled && (exec instanceof ScheduledThreadPoolExecutor)) {
+            // The pool must be in the map before purgeExecutor is looked at.
+            // retireIdlePurgeThread relies on this order.
             executors.put((ScheduledThreadPoolExecutor) exec, exec);
+            startPurgeThread(enabled);
         }
     }
 
+    /**
+     * Starts the purge thread unless there is one already. A thread started while no pool is
+     * registered ends after its first pass.
+     */
     public static void startPurgeThread(boolean enabled) {
-        if (enabled) {
-            // Loops until a purge executor exists. A thread that loses the compareAndSet shuts
-            // down the pool it created, then sees the winner on the next pass and returns.
-            while (true) {
-                AtomicReference<ScheduledExecutorService> atomicReference = purgeExecutor;
-                ScheduledExecutorService scheduledExecutorService = atomicReference.get();
-                if (scheduledExecutorService != null) {
-                    return;
-                }
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                    PurgeTask purgeTask = new PurgeTask();
-                    int i = purgePeriodSeconds;
-                    // Uses purgePeriodSeconds for both the initial delay and the period.
-                    newScheduledThreadPool.scheduleAtFixedRate(purgeTask, i, i, TimeUnit.SECONDS);
-                    return;
-                }
-                newScheduledThreadPool.shutdownNow();
+        if (!enabled) {
+            return;
+        }
+        // Loops until a purge executor exists. A thread that loses the compareAndSet shuts down
+        // the pool it created and looks again, since the winner may have retired meanwhile.
+        while (purgeExecutor.get() == null) {
+            ScheduledExecutorService newPurgeExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            // Uses purgePeriodSeconds for both the initial delay and the period. The task is
+            // scheduled before the executor is published, because a published executor can be
+            // retired at any time and would then reject it.
+            newPurgeExecutor.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+            if (purgeExecutor.compareAndSet(null, newPurgeExecutor)) {
+                return;
+            }
+            newPurgeExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Ends the purge thread if no pool is registered. Called by PurgeTask after each pass.
+     */
+    private static void retireIdlePurgeThread() {
+        ScheduledExecutorService current = purgeExecutor.get();
+        if (current == null || !executors.isEmpty()) {
+            return;
+        }
+        if (purgeExecutor.compareAndSet(current, null)) {
+            // Lets the running pass finish. The periodic task is not run again after shutdown.
+            current.shutdown();
+            // A pool may have been registered after the check above by a caller that still saw
+            // the old executor. Nobody else would start a thread for it.
+            if (!executors.isEmpty()) {
+                startPurgeThread(true);
             }
         }
     }
